When WeChat asks the app to show a message, the app only copes with one kind of attached media, an app-extend object. Any other kind of media crashes the app. So does a message with no media at all, or a request with no message. Even when it works, any field WeChat left empty shows up as the literal word "null" in the text passed on to the home screen. Show-message requests should open the home screen for every media type. The passed-on text should list only the fields that actually have content, and keep its present layout when all three are filled.

Type 4 requests in onReq are cast to ShowMessageFromWX.Req and handed to showMessage. That method reads showReq.message into wxMsg and at once casts wxMsg.mediaObject to WXAppExtendObject. The comment above the cast admits that any other media type throws ClassCastException. It then builds a StringBuffer with three labelled lines, "description: ", "extInfo: " and "filePath: ", each taking its value straight from the message or the extend object. The result goes into an Intent for TabHomeActivity under showmsg_message, next to the title and the thumbnail bytes.

There are three weak points, all in how this method reads a show-message request. First, the cast fails for any media object that is not an app-extend object, such as a text or web page share. Second, if mediaObject is null the cast succeeds, but obj.extInfo then throws NullPointerException. If showReq.message itself is null, wxMsg.mediaObject throws before the cast is reached. Third, StringBuffer.append with a null String appends the four characters "null". Any description, extInfo or filePath that WeChat leaves unset therefore appears as "description: null" and the like. In every failing case the activity dies before finish() runs, and the user never reaches TabHomeActivity.

Take a message whose media is a web page object with description "hello". Today the cast throws and nothing opens. With the fix, the type check fails, obj stays null, and the text becomes "description: hello". Now take an app-extend message with description null, extInfo "x" and filePath null. Today it gives "description: null\nextInfo: x\nfilePath: null". With the fix it gives just "extInfo: x". When all three fields are filled, say "d", "e" and "f", both versions give "description: d\nextInfo: e\nfilePath: f". The format that TabHomeActivity probably parses or displays does not change for the case that works today.

The code suggests two other ways to fix this. One is to catch ClassCastException around the cast. That hides the problem and does nothing for the null fields, so I reject it. The other is to treat non-app-extend media as unsupported and finish quietly. But WeChat sent a real request with a title and description, and the header says type 4 opens TabHomeActivity. Showing what we can read is closer to that promise than dropping it. I use an instanceof check. When the media is not an app-extend object, or is missing, obj stays null and only the description is used. instanceof is also false for null, so one check covers the missing-media case as well.

A small private static helper, appendField, will assemble the lines. It takes the buffer, a label and a value, and returns early if the value is null or empty. Otherwise it adds a "\n" separator only when the buffer already has content, then appends the label, ": " and the value. This keeps the newline bookkeeping in one place. Without it, each optional field would need to know whether something came before it. That is the awkward part of writing the three appends inline with conditions. For three non-empty values it still produces exactly the old string.

The one case with nothing to show is a null showReq.message: no title, no description, no thumbnail. There I call the existing openTabHome, which starts TabHomeActivity with the delivered intent's extras and finishes. The header's claim that type 4 requests open TabHomeActivity and finish stays true for that path. TabHomeActivity probably treats a missing showmsg_message extra as a plain launch, as it already must for type 3 requests. That is still worth checking on its side.

The title and thumbnail extras keep going in as they do now. putExtra with a null String or a null byte array is legal, so a missing title or thumbnail never threw. The comment about those showmsg_ keys stays accurate. If every field is empty, showmsg_message will be an empty string rather than text full of "null". I think that is the honest result.

Two comments become wrong and need fixing. The comment above the cast describes a crash that no longer happens, so it gives way to one explaining that only the extend object supplies extInfo and filePath. In onReq, the case 4 comment should say that any media type is accepted. The header should gain a sentence saying show-message requests open the home screen whatever media they carry, and that only non-empty fields appear in the text. Type 3 handling, onResp and openTabHome are not part of this problem and stay as they are.

A test should drive onReq with a ShowMessageFromWX.Req of type 4 in several forms. With a web page media object and description "hello", it should check that TabHomeActivity is started with showmsg_message "hello" prefixed by "description: ". With an app-extend object holding all three fields, the text should be byte-for-byte the old three-line format. With an app-extend object whose description and filePath are null, only the extInfo line should appear. With media set to null, only the description should appear. With message set to null, the test should check that TabHomeActivity starts and the activity finishes without an exception.

The helper checks for empty as well as null. A description of "" would otherwise print as a bare "description: ", which is as useless to the reader as "null". That and the dropping of null fields are the only behaviour changes for input that works today, and both only drop lines that carried no content.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand the intent to IWXAPI.handleIntent,
  * which calls back onReq for requests coming from WeChat and onResp for results of earlier calls.
  * Requests of types 3 and 4 open TabHomeActivity and finish; responses show a toast and finish.
- * Other request types leave the activity open.
+ * Other request types leave the activity open. Show-message requests reach TabHomeActivity whatever
+ * media they carry; the text passed along lists only the fields that have content.
  */
 package com.QL.QLRYHAndroid.wxapi;
 
@@ -52,7 +53,7 @@
 		case 3: // message request from WeChat
 			openTabHome();
 			break;
-		case 4: // show-message request from WeChat
+		case 4: // show-message request from WeChat, with any kind of media
 			showMessage((ShowMessageFromWX.Req) req);
 			break;
 		default:
@@ -102,19 +103,24 @@
 
 	private void showMessage(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;		
-		// The cast assumes the message carries a WXAppExtendObject. Any other media type throws
-		// ClassCastException.
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+		if (wxMsg == null) {
+			// Nothing to show; open the home screen the same way a message request does.
+			openTabHome();
+			return;
+		}
+		// Only a WXAppExtendObject carries extInfo and filePath. Other media types, or no media at
+		// all, contribute just the description.
+		WXAppExtendObject obj = null;
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			obj = (WXAppExtendObject) wxMsg.mediaObject;
+		}
 		
 		StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
-		msg.append("description: ");
-		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
+		appendField(msg, "description", wxMsg.description);
+		if (obj != null) {
+			appendField(msg, "extInfo", obj.extInfo);
+			appendField(msg, "filePath", obj.filePath);
+		}
 		
 		// Passes the title, the assembled text and the thumbnail bytes under showmsg_ extra keys.
 		Intent intent = new Intent(this, TabHomeActivity.class);
@@ -125,4 +131,18 @@
 			
 		finish();
 	}
+
+	// Appends "label: value" on its own line, skipping values that are null or empty so the text
+	// never shows a literal "null".
+	private static void appendField(StringBuffer msg, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (msg.length() > 0) {
+			msg.append("\n");
+		}
+		msg.append(label);
+		msg.append(": ");
+		msg.append(value);
+	}
 }
